The offer list can only be scrolled through in full. A user looking for a single store's offers has to scan every row, because the adapter always shows rows at the same index as the arrays it was given. There is no way to narrow the list without building new arrays and a new adapter. The list should be able to show only one store's offers and then return to showing everything. Infinite scroll must keep working inside that narrowed view. Item lookups must agree with what is on screen. Existing callers must behave exactly as they do now.

Today the adapter treats a row position and an array index as the same number. getView reads valuesResim, valuesBaslik, valuesFiyat and valuesMagaza at `position`. endReached and showMore compare `count` against valuesBaslik.length. The constructor starts `count` at Math.min(STEP_NUMBER, valuesBaslik.length). Because the two numbers are the same, the list is always the first `count` offers in array order and nothing else. Narrowing it to one store means building filtered copies of all four arrays outside the adapter, keeping them aligned, and installing a fresh adapter. The adapter already holds the store of every offer in valuesMagaza, so it is the natural place to do this.

The core change is to separate row positions from array indices. I keep an int array `shown` that lists, in array order, the indices of the offers currently visible. With no store chosen it is simply 0, 1, 2, …, length−1. With a store chosen it holds only the indices whose valuesMagaza entry equals that store. Every place that meant "the total number of offers" now uses shown.length instead. That covers the constructor's first count, endReached, and both the early return and the Math.min cap in showMore. Every place that read an array at `position` reads it at `shown[position]` instead.

I considered ArrayAdapter's own filtering, since the class already extends it. That filtering works on the adapter's internal object list, which here is built from the titles. It would match title text, not store names. It also reshapes that internal list, while getView reads the four arrays directly and getCount is overridden to return `count`. The two views would drift apart. Keeping my own index array means the four parallel arrays never need copying or reordering, and they stay aligned by construction.

The new public method takes a store value of type T. A null argument restores the full index list. A non-null argument scans the offers and collects matching indices into a scratch array, then trims it with Arrays.copyOf, which needs a new java.util.Arrays import. After either branch, `count` restarts at Math.min(stepNumber, shown.length), so a narrowed list is again revealed one step at a time. It then calls notifyDataSetChanged and returns endReached(), the same "is everything shown" result that showMore returns. The caller can therefore treat both methods alike.

The constructor comment says the other three arrays only need to hold as many entries as are ever shown. Filtering, however, scans every title, not just the revealed ones. So the scan stops at Math.min(valuesBaslik.length, valuesMagaza.length), and an offer with no store entry simply counts as no match. Image, price and store are still only read for indices that end up in `shown`, and every such index is below valuesMagaza.length. For the other two arrays, the existing contract about shown entries carries over unchanged.

The constructor has to be reordered slightly. `count` now depends on `shown`, so `shown` is built first with a small private allIndices helper. `stepNumber` is assigned before `count`, so I can cap with the field rather than the constant. The value is the same, since stepNumber is STEP_NUMBER. The comment about 40 titles starting at 15, 6 at 6 and none at 0 stays true, because with no filter shown.length equals valuesBaslik.length.

Row colours stay keyed to `position`, not to the array index. The stripes alternate over what is on screen, so with a filter active neighbouring rows still differ. The comment on the colours array already says "position parity", so it stays correct.

getItem and getPosition from ArrayAdapter answer in terms of the underlying title list. With a filter active, getItem(1) would return the second title overall rather than the title in the second visible row. I override getItem to return valuesBaslik[shown[position]]. I override getPosition to search `shown` and return the visible position, or −1 when the title is not among the matching offers. Without a filter both return exactly what they return today, because `shown` is the identity mapping. So anything that currently asks the adapter for its items keeps working.

A worked example: take 40 offers where every even index belongs to store "A", giving 20 matches at indices 0, 2, …, 38. Under the present lines the only view is the first 15 offers in order, and showMore moves through 30 and then 40. Under the new lines, choosing "A" sets `shown` to those 20 indices and `count` to 15, and returns false. Row 1 now displays the offer at index 2. A following showMore raises `count` to Math.min(30, 20) = 20 and returns true. Further calls return true without notifying. Passing null then restores all 40 indices, resets `count` to 15 and returns false.

A store with no offers gives an empty `shown` and a `count` of 0, and endReached is immediately true. getView is never asked for a row, which matches how the constructor already treats an empty title array. Choosing a store while deep in the full list deliberately resets `count` to one step. Keeping an old count of, say, 30 against a shorter filtered list would need its own capping and would surprise the user with a long list at once.

Existing callers are unaffected. MainActivity builds the adapter with its four value arrays and calls showMore from its scroll handling; neither signature changes. The existing test expectations still hold. Forty entries give false then 30, and then true. Empty arrays make showMore return true at once, because shown.length is 0 and so is `count`.

The file's header comment describes rows taken "at the same index" and endReached as signalling "every title". I rewrite it to mention store narrowing and matching titles, so it stays true.

A test should pin down several things. Filtering forty offers down to twenty yields a count of 15, then 20 after showMore, with true returned. getItem maps to the matching titles. getPosition returns −1 for a title from another store. Filtering by an unknown store gives a count of 0. Clearing the filter brings back a count of 15.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose rows each show a title, image, store and price, all taken from four parallel
- * arrays at the same index and revealed fifteen at a time. getCount reports only the revealed
- * count, so the list never asks getView for a later position. showMore raises that count by one
- * step and notifies the list, and endReached tells the caller when every title is shown.
+ * arrays at the same index and revealed fifteen at a time. The list can be narrowed to the offers
+ * of one store; row positions then map to array indices through the matching indices. getCount
+ * reports only the revealed count, so the list never asks getView for a later position. showMore
+ * raises that count by one step and notifies the list, and endReached tells the caller when every
+ * matching title is shown.
  */
 package com.valralia;
 
@@ -18,6 +20,8 @@
 
 import com.enucuzkitap.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 /**
  * Adapter that shows its rows in steps, for infinite scroll.
@@ -37,6 +41,8 @@
     private final T[] valuesResim;
     private final T[] valuesMagaza;
     private final T[] valuesFiyat;
+    /** Array indices of the rows matching the chosen store, in array order; all indices when none is chosen. */
+    private int[] shown;
 
     /**
      * The title array sets the total; the other three arrays must hold at least as many entries as
@@ -49,19 +55,36 @@
         this.valuesResim = valuesResim;
         this.valuesMagaza = valuesMagaza;
         this.valuesFiyat = valuesFiyat;
+        this.shown = allIndices(valuesBaslik.length);
+        this.stepNumber = STEP_NUMBER;
         // With 40 titles this starts at 15; with 6 it starts at 6, and with none at 0, so
         // endReached is already true.
-        this.count = Math.min(STEP_NUMBER, valuesBaslik.length);
-        this.stepNumber = STEP_NUMBER;
+        this.count = Math.min(stepNumber, shown.length);
     }
 
     public boolean endReached() {
-        return count == valuesBaslik.length;
+        return count == shown.length;
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /** Returns the title shown at the given position, which follows the store filter. */
+    @Override
+    public T getItem(int position) {
+        return valuesBaslik[shown[position]];
+    }
+
+    /** Returns the position of the title among the matching rows, or -1 if it does not match. */
+    @Override
+    public int getPosition(T item) {
+        for (int position = 0; position < shown.length; position++) {
+            T title = valuesBaslik[shown[position]];
+            if (item == null ? title == null : item.equals(title)) return position;
+        }
+        return -1;
     }
 
     @Override @NonNull
@@ -81,15 +104,17 @@
         TextView txtFiyat = rowView.findViewById(R.id.textViewCount);
         ImageView imageView = rowView.findViewById(R.id.list_image);
 
+        // The row's offer, which differs from the position when a store is chosen.
+        int index = shown[position];
         try{
             // A failed load shows the no_image drawable, as does an exception thrown while
             // building the request.
-            Picasso.get().load(valuesResim[position] + "").error(R.drawable.no_image).into(imageView);
+            Picasso.get().load(valuesResim[index] + "").error(R.drawable.no_image).into(imageView);
         }
         catch (Exception err){imageView.setImageResource(R.drawable.no_image);}
-        txtTitle.setText(valuesBaslik[position].toString());
-        txtFiyat.setText(valuesFiyat[position].toString());
-        txtMagaza.setText(valuesMagaza[position].toString());
+        txtTitle.setText(valuesBaslik[index].toString());
+        txtFiyat.setText(valuesFiyat[index].toString());
+        txtMagaza.setText(valuesMagaza[index].toString());
         return rowView;
     }
 
@@ -98,11 +123,40 @@
      * @return true if end is reached
      */
     public boolean showMore() {
-        if (count == valuesBaslik.length) return true;
+        if (count == shown.length) return true;
         // With 40 titles, successive calls move the count from 15 to 30 to 40, and the last call
         // returns true; later calls return true without notifying.
-        count = Math.min(count + stepNumber, valuesBaslik.length);
+        count = Math.min(count + stepNumber, shown.length);
         notifyDataSetChanged();
         return endReached();
     }
+
+    /**
+     * Narrows the list to the offers of one store, or shows every offer again when store is null.
+     * The revealed count starts over at one step.
+     * @return true if every matching offer is already shown
+     */
+    public boolean showStore(T store) {
+        if (store == null) {
+            shown = allIndices(valuesBaslik.length);
+        } else {
+            int[] matches = new int[valuesBaslik.length];
+            int found = 0;
+            // Titles without a store entry count as no match.
+            int limit = Math.min(valuesBaslik.length, valuesMagaza.length);
+            for (int i = 0; i < limit; i++) {
+                if (store.equals(valuesMagaza[i])) matches[found++] = i;
+            }
+            shown = Arrays.copyOf(matches, found);
+        }
+        count = Math.min(stepNumber, shown.length);
+        notifyDataSetChanged();
+        return endReached();
+    }
+
+    private static int[] allIndices(int length) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) indices[i] = i;
+        return indices;
+    }
 }
